The signal-map tests always write the same two values, "device" and "int", into the task results. A map that showed a leftover or fixed value would still pass, and nothing checks that each call's own values reach its own map under both async settings.

The media URI wrapper test only covers a single set followed by a get. It says nothing about replacing a URI, clearing it with null, or a description that never had one.

Both sets of checks should be stronger, while the existing expectations stay the same.

The `signals` helper builds a `zv0` settings object and asks `e_2.i` for a holder. It waits on both tasks in `holder.i` and `holder.h`. It then writes into the results: "device" into `taken.b`, 3 into `taken.d`, and "int" into the `a.a` field of the `ew0` in `holder.c`. Finally it swaps a fresh `b7_2` into both holders and calls `h()` on a new `e_2`. This is a good way to prove that `h()` reads the task results rather than the holder fields.

The weakness is that the literals are fixed. Every map the tests see should report "device" for "did" and "int" for "int". A map that got those strings from somewhere other than the current call's results would pass just as well. Examples are a value kept from an earlier call, or a constant that happens to match. The existing loop over `primaryAsync` true and false uses the same pair both times, so it cannot tell the two calls apart.

I want the values to be choosable per call. I will give `signals` two more parameters, a device string and an int string, and write those into `taken.b` and `a.a`. The old two-argument form stays as an overload that passes "device" and "int". That way `signalMapsTakeTheTasksResults` and its timing checks keep their current calls and expectations character for character. `taken.d = 3` stays fixed on purpose. The existing test expects "dst" to be 2 even though `d` is set to 3, so "dst" is not a plain copy of `d`. Making it a parameter would invite expectations I cannot ground.

A new test then loops over both async flags and over two distinct pairs, ("device-a", "int-a") and ("device-b", "int-b"). Each pair runs right after the other through the same shared pool. For each map it checks that "did" and "int" are exactly the values written in that call. It also checks that "gai" still follows the flag and "dst" is still 2, whatever strings are written.

I compare through string concatenation, as the existing assertion does (`map.get("did") + " " + ...`). The map is a raw `HashMap`, and the existing test commits only to how "did", "int", "gai" and "dst" print, not to their exact type. I avoid empty strings as test values, so nothing depends on what an empty literal means to `h()`.

Example: under the present helper, `signals(true, null)` gives "true device 2 int" for gai/did/dst/int. Under the new helper, `signals(true, null, "device-b", "int-b")` should give "device-b int-b" for did/int and "true 2" for gai/dst. Right after it, `signals(false, null, "device-a", "int-a")` should give "device-a int-a" and "false 2". If any map echoed the previous call's strings, the check would fail with a clear message showing both pairs.

The media URI test stops after one set and get on a builder. I can extend it with calls the file already uses. Setting a second URI, "content://media/2", on the same builder should make `getMediaUri` return that one, not the first. Passing null to `setMediaUri` should leave the built description with a null media URI, checked with `assertNull`, which the static `Assert` import already provides. A fresh `MediaDescription.Builder` that never had a URI set should also give null. These pin the wrappers to plain pass-through behaviour: a later value wins and null is not rejected or swallowed. That is what the test's name, "pass it on", already claims.

The file header comment describes the signal tests as finishing both tasks and blanking the holder fields. That stays true. I will add a sentence saying the written values are chosen per call, so the header keeps matching what the tests do. The helper's javadoc names "device", 3 and "int" as the values `h()` must report. I will reword it to say the values are parameters, with the two-argument form keeping the old literals.

No existing assertion is loosened or removed. The first test and the timing checks are untouched. Every new call is to something the file already uses or defines: `signals`, `MediaDescriptionCalls.setMediaUri`/`getMediaUri`, `Uri.parse` and the builder. So no new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of e_2's static builders and its signal map, plus the media URI wrappers in
  * MediaDescriptionCalls. The first test checks how the resource list is copied and where the
  * string length limit falls. The signal tests finish both of the holder's tasks and then blank its
- * fields before calling h(), so every value in the map must come from the tasks' results.
+ * fields before calling h(), so every value in the map must come from the tasks' results. The
+ * strings written into those results are chosen per call, so each map can be checked against the
+ * values of its own call rather than a fixed pair.
  */
 package android.support.v4.media;
 
@@ -35,21 +37,26 @@
         assertThrows(IllegalArgumentException.class, () -> e_2.a(null, "", resources, null, longest + "x"));
     }
 
+    /** The same as the four-argument form with "device" and "int" as the written values. */
+    private static HashMap signals(boolean primaryAsync, v8_2 timing) throws Exception {
+        return signals(primaryAsync, timing, "device", "int");
+    }
+
     /**
      * primaryAsync goes into settings.b. Both tasks are awaited before their results are changed,
-     * and the holders then get a fresh b7_2, so h() can only report "device", 3 and "int" if it
-     * reads the tasks' results.
+     * and the holders then get a fresh b7_2, so h() can only report the given device and int
+     * values (and 3 for d) if it reads the tasks' results.
      */
-    private static HashMap signals(boolean primaryAsync, v8_2 timing) throws Exception {
+    private static HashMap signals(boolean primaryAsync, v8_2 timing, String device, String intValue) throws Exception {
         var settings = new zv0();
         settings.b = primaryAsync;
         var holder = e_2.i(null, ForkJoinPool.commonPool(), null, settings);
         ((Task) holder.i).get();
         ((Task) holder.h).get();
         b7_2 taken = ((dw0) holder.g).a;
-        taken.b = "device";
+        taken.b = device;
         taken.d = 3;
-        ((ew0) holder.c).a.a = "int";
+        ((ew0) holder.c).a.a = intValue;
         ((dw0) holder.g).a = ((ew0) holder.c).a = new b7_2();
         return new e_2(settings, holder, null, new m8_2(), null, timing, null, null, 0).h();
     }
@@ -75,10 +82,32 @@
     }
 
     @Test
+    public void signalMapsCarryEachCallsOwnValues() throws Exception {
+        String[][] cases = {{"device-a", "int-a"}, {"device-b", "int-b"}};
+        for (boolean primaryAsync : new boolean[] {true, false}) {
+            for (String[] values : cases) {
+                var map = signals(primaryAsync, null, values[0], values[1]);
+                // "did" and "int" are the values written in this call, never an earlier one.
+                assertEquals(values[0] + " " + values[1], map.get("did") + " " + map.get("int"));
+                // "gai" still follows the async flag and "dst" stays 2 whatever values are written.
+                assertEquals(primaryAsync + " 2", map.get("gai") + " " + map.get("dst"));
+            }
+        }
+    }
+
+    @Test
     public void mediaUriWrappersPassItOn() {
         var builder = new MediaDescription.Builder();
         var uri = Uri.parse("content://media/1");
         MediaDescriptionCalls.setMediaUri(builder, uri);
         assertEquals(uri, MediaDescriptionCalls.getMediaUri(builder.build()));
+        // A later URI replaces the earlier one on the same builder.
+        var other = Uri.parse("content://media/2");
+        MediaDescriptionCalls.setMediaUri(builder, other);
+        assertEquals(other, MediaDescriptionCalls.getMediaUri(builder.build()));
+        // Passing null clears it, and a builder that never had one gives null too.
+        MediaDescriptionCalls.setMediaUri(builder, null);
+        assertNull(MediaDescriptionCalls.getMediaUri(builder.build()));
+        assertNull(MediaDescriptionCalls.getMediaUri(new MediaDescription.Builder().build()));
     }
 }
